The star list never carries the like and say-hi state of its users. The server's star entries probably hold the same islike and issayhi values as the other user lists, but the parser throws them away. Screens that share the recommendation beans therefore show every star user as not liked and not greeted. Star entries should keep these values whenever the server sends them. Replies that leave them out must still parse as they do today.

getStarData turns each element of the "users" array into a RecommentsBean. It reads eleven fields with getString and stops after vip. RecommentsBean already has setIslike and setIssayhi, and getData fills them from the nested "user" object. getSelectLoveData reads the same two keys from its own "users" array. In getStarData they are simply never read, so a star bean always leaves them unset. A caller probably shows star users with the same like and greet controls as recommended users, so every star user would look untouched, even ones the current user has already liked or greeted.

The plain fix would copy getSelectLoveData and call getString("islike") and getString("issayhi") unconditionally. I do not trust that for this endpoint. Inside the try, getString throws on a missing key, and that drops "array" for the whole reply. A star reply that never carried these keys would go from a full list to no list. Instead I check each key with isNull on the element first, and copy it only when it is present and not JSON null. isNull comes from the org.json JSONObject the file already uses, and it is true for both a missing key and an explicit null. Because of that, a JSON null also never turns into the literal text "null" on the bean.

Some examples. An element that has the eleven required keys plus "islike":"1" and "issayhi":"0" gives a bean with both fields unset today. With the guarded reads it gives "1" and "0". An element without either key gives the same bean as today, with both fields unset, and the list is built as before. An element with "islike":null leaves islike unset rather than storing "null". A missing required key such as "city" still throws and leaves "array" out of the map, and the status keys stay.

Comments around these lines also need updating. The doc comment on getStarData says reason, islike and issayhi are never set, which becomes false for the last two. The loop comment speaks of the eleven keys read here, but the loop now reads thirteen. I will say that the eleven getString keys are required and the other two are optional. The doc on getSelectLoveData says it "also gets islike and issayhi" compared with getStarData. I will reword it to say that in that method the two keys are required on every element. The method signatures, map keys and request parameters do not change, so SquareEngine's calls work as before.

A test should feed getStarData a reply whose element carries islike and issayhi and check that they appear on the bean. A second reply should leave both keys out and still yield a full "array". A third should carry JSON nulls for both and check that the fields stay unset rather than becoming "null".

@@ -87,8 +87,9 @@
 	}
 	
 /**
- * Also fills RecommentsBean, but from a "users" array with no reason field. So reason, islike and
- * issayhi are never set on these beans.
+ * Also fills RecommentsBean, but from a "users" array with no reason field. So reason is never set
+ * on these beans. islike and issayhi are copied when an element carries them and left unset
+ * otherwise.
  */
 public static HashMap<String, Object> getStarData(String appid, String v, String uuid) {
 		HashMap<String, Object> hashMap = null;
@@ -108,8 +109,9 @@
 				JSONArray array = jsonObject.getJSONArray("users");
 				RecommentsBean bean = null;
 				for (int i = 0; i < array.length(); i++) {					
-					 // Each element needs the eleven keys read here. Any missing key throws and
-					 // ends parsing, leaving "array" out of the map while the status keys stay.
+					 // Each element needs the eleven keys read with getString here. Any missing one
+					 // throws and ends parsing, leaving "array" out of the map while the status keys
+					 // stay. islike and issayhi are optional.
 					 bean = new RecommentsBean();					
 					bean.setId(array.getJSONObject(i).getString("id"));
 					bean.setAge(array.getJSONObject(i).getString("age"));
@@ -122,6 +124,14 @@
 					bean.setNickname(array.getJSONObject(i).getString("nickname"));
 					bean.setProvince(array.getJSONObject(i).getString("province"));
 					bean.setVip(array.getJSONObject(i).getString("vip"));
+					// islike and issayhi are copied only when the element carries a non-null value,
+					// so replies without them still parse and keep the fields unset.
+					if (!array.getJSONObject(i).isNull("islike")) {
+						bean.setIslike(array.getJSONObject(i).getString("islike"));
+					}
+					if (!array.getJSONObject(i).isNull("issayhi")) {
+						bean.setIssayhi(array.getJSONObject(i).getString("issayhi"));
+					}
 					list.add(bean);
 				}
 				hashMap.put("array", list);
@@ -179,8 +189,8 @@
 }
 
 /**
- * Like getStarData, but it sends a count and fills SelectLoveBean, which also gets islike and
- * issayhi.
+ * Like getStarData, but it sends a count and fills SelectLoveBean. Here islike and issayhi are
+ * required on every element.
  */
 public static HashMap<String, Object> getSelectLoveData(String appid, String v, String uuid,int count) {
 	HashMap<String, Object> hashMap = null;
